The VU range radio group spells out its two choices over and over. The pairing of Extended with 2 and Normal with 1 is repeated in the button setup, in reading the selection and in applying a value, and the column count is a separate literal. Nothing keeps these places in agreement, so a wrong digit in one of them would show or report the wrong setting. Please have each label and its integer stated once, with everything else following from that. Labels, button order, returned values, the -1 result and the handling of unknown values must stay as they are.

The class offers one integer setting as two radio buttons, Extended for 2 and Normal for 1. That small fact is the whole content of the component, yet it is scattered. The constructor gives each button its text, getComponentValue tests each button and returns a literal, and setComponentValue compares against the same literals and selects the matching button. The field names radio_2 and radio_1 carry the numbers once more, and setColumns(2) holds the number of choices as yet another independent figure.

The cause is that there is no single place where a label meets its value. The link runs only through the field name: a reader has to notice that the button called radio_2 is the one labelled Extended, and then trust that both accessors honour the name. The present code does agree with itself, so this is not a behaviour bug. The weakness is that a slip in one branch would compile cleanly and leave reading and writing of the setting out of step, which is hard to spot on a screen that otherwise looks right.

I want the choices written down as data, with the rest of the class reading that data. Two constant arrays are enough: the labels in display order and the integers in the same order. A third array, per instance, holds the buttons at matching indexes. The constructor then builds buttons in a loop, getComponentValue walks the buttons until it finds the selected one and returns the value at that index, and setComponentValue walks the values until it finds the requested one and selects the button there.

There are lighter options. A helper that sets up one button would remove the repeated constructor calls, but it would leave both accessors with their own literals, and those are the part where disagreement matters. Keeping the integer on the button, for example as its action command, would mean turning numbers into strings and parsing them back. A small choice class would hold label and value together more tightly than parallel arrays do, but for two entries it adds more structure than it saves. Two short arrays on adjacent lines, with a comment saying that the indexes correspond, are easy to check by eye.

Order needs care, because it is visible. Extended is added to the container before Normal today, although its number is the higher one. The table therefore lists Extended first and is not sorted by value. Each pass of the loop keeps the existing sequence for a button: set the text, join the ButtonGroup, add to the container with the null constraint, register this object as the listener. The column count becomes the length of the value table, which is still 2.

Reading works out as follows. With Normal selected, the present getComponentValue finds radio_2 unselected, finds radio_1 selected and returns 1. In the new form index 0 is unselected, index 1 is selected, and the entry there is 1, so the result is the same. With nothing selected, both present tests fail and control reaches the print statement and return -1. The loop also ends without returning and falls through to those same two statements, which I leave untouched.

Writing is the mirror image. For an argument of 2 the present code selects Extended and returns; the loop matches at index 0, selects that button and returns. For 3, neither present comparison holds and the method ends with the selection unchanged, and the loop likewise finds no match and does nothing. I keep the early return after a match, since the values are distinct and there is nothing more to look for. Clearing the other button remains the job of the ButtonGroup in both forms.

One less obvious case is construction. The instance fields are only initialised after the super call finishes, so if the superclass constructor were to call setComponentValue, the button array would still be null at that point. I have no sign that it does, but the present method tolerates an unmatched value such as 0 even then, because it touches a button only after a comparison succeeds. Looping over the static value table, and not over the button array, keeps that property: the constants are ready by then, and the array is read only on a match.

The comments need to move with the code. The opening description should say that the choices are held as matching labels and values, since that becomes the thing to look at first. The remark about at most one branch matching has to speak of buttons instead of branches. The note on listener registration, that user clicks reach actionPerformed while setSelected does not, still holds and belongs above the loop. The constructor signature and the two public accessors keep their form, and the button fields that disappear are private, so no caller has to change.

A test for this should pin down the mapping from the outside. Setting 2 and then reading should give 2, and setting 1 should give 1. Setting 3 after 1 should still read 1, and a fresh instance should read -1, provided the superclass does not select anything itself, which I would check. It is also worth asserting that the first radio button in the container reads Extended and the second reads Normal, because button order is what a careless reordering of the table would alter without affecting any of the integer checks.

@@ -1,8 +1,9 @@
 /*
  * Chooses between Extended (2) and Normal (1) for one integer setting bound to the OID passed to
  * the superclass, and is marked as a QuasariaDynamicOIDComponent. The two buttons share a
- * ButtonGroup and both report clicks to this object. getComponentValue and setComponentValue
- * translate between selection and integer. actionPerformed sets the dirty flag and, when the
+ * ButtonGroup and both report clicks to this object. The choices are held as matching labels and
+ * values, which getComponentValue and setComponentValue use to translate between selection and
+ * integer. actionPerformed sets the dirty flag and, when the
  * inherited dynamic-set conditions hold, pushes the value to the device.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVM.QuadrantDisplay.BarGraphs12;
@@ -26,38 +27,39 @@
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
-    private JRadioButton radio_2 = new JRadioButton();
-    private JRadioButton radio_1 = new JRadioButton();
+    // One entry per choice, in display order: the label at an index belongs to the value at the
+    // same index, and radioButtons follows the same order.
+    private static final String[] CHOICE_LABELS = {"Extended", "Normal"};
+    private static final int[] CHOICE_VALUES = {2, 1};
+    private JRadioButton[] radioButtons = new JRadioButton[CHOICE_VALUES.length];
 
     public VU_Range_BarGraphs12_QuadrantDisplay_AnalogQVM_RadioGroup () {
         super("AnalogQVM","VU_Range","VU Range","Quadrant Display","Bar Graphs 12","1.3.6.1.4.1.6827.10.23.5.9.1.3.1",0,0,0);
                
         radioGroupGridLayout.setRows(1);
-        radioGroupGridLayout.setColumns(2);
+        radioGroupGridLayout.setColumns(CHOICE_VALUES.length);
        
-        // Extended, carrying 2, is added to the container ahead of Normal, carrying 1.
-        radio_2.setText("Extended");
-        this.radioButtonGroup.add(radio_2);
-        this.add(radio_2, null);
-        radio_2.addActionListener(this);
-        
-        radio_1.setText("Normal");
-        this.radioButtonGroup.add(radio_1);
-        this.add(radio_1, null);
+        // Buttons are added in table order, so Extended goes into the container ahead of Normal.
         // Registering this object means user clicks call actionPerformed, while setSelected from
         // setComponentValue does not.
-        radio_1.addActionListener(this);
+        for (int i = 0; i < CHOICE_VALUES.length; i++) {
+            JRadioButton button = new JRadioButton();
+            button.setText(CHOICE_LABELS[i]);
+            this.radioButtonGroup.add(button);
+            this.add(button, null);
+            button.addActionListener(this);
+            radioButtons[i] = button;
+        }
         
     }
     
      public int getComponentValue(){
-        // Exclusive selection means at most one branch matches; -1 signals that nothing is
+        // Exclusive selection means at most one button matches; -1 signals that nothing is
         // selected yet.
-        if (radio_2.isSelected()){
-            return 2;
-        }
-        if (radio_1.isSelected()){
-            return 1;
+        for (int i = 0; i < CHOICE_VALUES.length; i++) {
+            if (radioButtons[i].isSelected()){
+                return CHOICE_VALUES[i];
+            }
         }
            
         System.out.print("no button selected...returning -1");
@@ -68,13 +70,11 @@
         
         // For example, 1 selects Normal and clears Extended through the group, while 3 changes
         // nothing.
-        if (iValue==2){
-            radio_2.setSelected(true);
-            return;
-        }
-        if (iValue==1){
-            radio_1.setSelected(true);
-            return;
+        for (int i = 0; i < CHOICE_VALUES.length; i++) {
+            if (iValue==CHOICE_VALUES[i]){
+                radioButtons[i].setSelected(true);
+                return;
+            }
         }
 
 
